A TvStream says whether it has an archive and how many hours that archive covers, but it cannot say whether a given broadcast is still playable from it. Callers should be able to ask that for a start time, so the window rule isn't reimplemented on every screen.

TvStream exposes hasArchive and archiveHours as plain values and offers nothing that combines them. Any code that wants to know whether a past broadcast can still be played has to check the flag, convert hours to milliseconds and choose the boundaries itself. That conversion is easy to get wrong: archiveHours is an Int, and multiplying it by 3,600,000 in Int arithmetic overflows from 597 hours upwards. The rule depends only on the stream's own data plus two timestamps, so it belongs next to the class.

I want a function that takes the broadcast's start in epoch milliseconds and the current time, with the current time defaulting to the system clock. Passing the time explicitly lets a caller check a whole list against one instant, and it keeps tests deterministic. I make it an extension in the same file instead of a member. TvStream is Serializable without a declared serialVersionUID, so a new public member would alter the computed default and could make previously serialized instances unreadable. An extension reads the same at the call site and leaves the class, its CREATOR and its parcel layout alone. TimeUnit does the hour conversion in Long, which avoids the overflow.

Take a stream with hasArchive true and archiveHours 48. Today a caller gets only those two values and has to work out the rest. With the new function the window is 172,800,000 ms, so a broadcast that started 47 hours ago has an age of 169,200,000 ms and gives true, while one from 49 hours ago has an age of 176,400,000 ms and gives false.

The boundaries need a deliberate choice. A start exactly archiveHours ago still counts, whereas a start equal to the current time does not, because nothing has been recorded yet. Future starts have a negative age and give false. If hasArchive is true but archiveHours is zero or negative, the range is empty and the answer is false. If hasArchive is false, the hours are ignored. Tests should pin down both edges of the window, one millisecond past the old edge, a future start, the missing archive and an archive longer than 596 hours.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class TvStream(
         val id: Int,
@@ -126,3 +127,22 @@
                 val CREATOR: Parcelable.Creator<TvStream> = ParcelCreator(18)
         }
 }
+
+/**
+ * Tells whether a broadcast that started at [startMillis] can still be played from the archive at
+ * [nowMillis], both in epoch milliseconds. A start exactly archiveHours ago still counts; a start
+ * at or after [nowMillis] does not, as nothing of it is recorded yet.
+ *
+ * This is an extension because TvStream declares no serialVersionUID: a new public member would
+ * change the computed default and break reading of instances serialized earlier.
+ */
+fun TvStream.isInArchive(
+        startMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+        if (!hasArchive) {
+                return false
+        }
+        val ageMillis = nowMillis - startMillis
+        return ageMillis in 1L..TimeUnit.HOURS.toMillis(archiveHours.toLong())
+}
